Numeric fields that arrive as display text are lost today. A JSON field holding "1,234", "3.5k" or "1.2万" is treated as unparseable, so the reader moves on to the next field name and ends at 0 when there is none. Counts written with thousands separators, or shortened with k, w, 万/萬 or 亿/億, should be read as the number they stand for, with any leftover fraction dropped. Such a field then wins over later names. Text that already parses must give the same value as now, and malformed text must still be passed over.

flexibleLong is meant to be the forgiving way to read a number out of JSON. It walks the given names, skips absent and null fields, truncates a Number, and for a String trims it and calls toDoubleOrNull. Only that last step decides which text counts as numeric, and it knows plain and scientific notation but nothing about how people write counts. "1,234" and "1.2万" both give null there, the safe call does nothing, and the loop goes on to the next name.

The consequence is quiet. With a single name and the value "1.2万", the function reaches return 0L, and the caller gets the same answer as for a missing field. With a second name present, the result comes from that second field even though the first one held a usable value. Neither case can be told apart from outside. For a helper whose whole purpose is leniency, and in an app that already handles Chinese category names, this is a gap worth closing.

I keep the double parse first and try the display form only when it fails. That order makes the change safe for present inputs: " 12.9 " still gives 12, and exponent notation goes down the same path as before. Stripping commas and suffixes up front would be shorter, but it would put every string through new rules and would accept things like "1,2,3" as 123. A separate function for counts would leave existing callers with their zeros until each was switched over, so the extension belongs inside flexibleLong.

The accepted shape should be strict. Either the digits are ungrouped, or the commas separate groups of exactly three after a leading group of one to three. A fraction, a sign and one unit are optional, and whitespace may stand before the unit. "1,23" therefore fails and the next name is tried, as today. So does "10万+", because the trailing plus means "at least" and I would rather not invent a rule for it. I also leave out m, since it could mean millions, minutes or metres, while k, w, 万 and 亿 are ordinary count units.

Scaling needs some care, because the function truncates. Multiplying a binary double such as 1.13 by 10000 can land just under the whole number, and truncation would then lose one. I do the multiplication in BigDecimal, so the decimal text is scaled exactly and only a real remainder is cut off. BigDecimal's own toLong keeps just the low 64 bits when the value is too large, whereas Double.toLong stops at the ends of the Long range. I clamp before converting so that the new path behaves like the old one for absurdly long input.

Take a field holding "1.2万" and no other name. At present toDoubleOrNull returns null and the result is 0; afterwards 1.2 is scaled by 10000 and the result is 12000. Take "1,234" under the first name and the number 99 under the second: at present the caller gets 99, afterwards it gets 1234. That second case is a visible shift in precedence, but it is what the documented rule of taking the first present field already leads one to expect.

The risk lies in fields that are not counts. A value like "128k" now reads as 128000 where it used to be passed over, so it still has to be checked that no caller leans on such text being rejected; probably the fields involved are ids, counts and durations, where that does not arise. The comments that describe the lenient reading have to mention the new forms as well, otherwise the KDoc would suggest that strings are only ever parsed as doubles.

A test should pin the old behaviour first: " 12.9 " gives 12, and plain text that is no number falls through to the next name and finally to 0. Then it should cover "1,234", "3.5k", "1.2万" and "1.2亿", a negative grouped value, and a fraction that remains after scaling, such as "1.2345k" giving 1234. Rejections matter just as much: "1,23" and "10万+" must let a later field win. One overlong digit string with a unit should come back as Long.MAX_VALUE instead of a wrapped number.

@@ -1,6 +1,7 @@
 /*
  * Maps category aliases to canonical keys, subtitle preference keys and localised source titles,
- * and reads lenient numeric JSON fields. normalizedCategoryKey feeds
+ * and reads lenient numeric JSON fields, including grouped and abbreviated counts such as "1,234"
+ * and "3.5k". normalizedCategoryKey feeds
  * audioContentSubtitlePreferenceCategoryKey. sourceTitleForCategory repeats the same trim,
  * underscore and lowercase step against its own alias list.
  */
@@ -47,8 +48,9 @@
 
 /**
  * Takes the first present, non-null field. Numbers are truncated, and strings are parsed as
- * doubles and then truncated, so " 12.9 " gives 12. Other types or unparseable text move on to the
- * next name, and 0 is returned if nothing matches.
+ * doubles and then truncated, so " 12.9 " gives 12. Text that is no double is tried as a display
+ * count, so "1,234" gives 1234 and "3.5k" gives 3500. Other types or unparseable text move on to
+ * the next name, and 0 is returned if nothing matches.
  */
 internal fun JSONObject.flexibleLong(vararg names: String): Long {
     for (name in names) {
@@ -56,10 +58,40 @@
         val value = opt(name)
         when (value) {
             is Number -> return value.toLong()
-            is String -> value.trim().toDoubleOrNull()?.let { return it.toLong() }
+            is String -> {
+                val text = value.trim()
+                val parsed = text.toDoubleOrNull()?.toLong() ?: displayCountToLong(text)
+                if (parsed != null) return parsed
+            }
         }
     }
     return 0L
+}
+
+// A signed decimal, optionally with commas between groups of three digits, then at most one unit.
+private val displayCountPattern = Regex(
+    "([+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)" +
+        "\\s*([kKwW\u4e07\u842c\u4ebf\u5104]?)"
+)
+
+/**
+ * Reads a count as written for display, or returns null if the text has another shape. The scaling
+ * is done in decimal so that truncation drops only a real remainder, and values beyond the Long
+ * range are clamped, as Double.toLong does.
+ */
+private fun displayCountToLong(text: String): Long? {
+    val match = displayCountPattern.matchEntire(text) ?: return null
+    val (digits, unit) = match.destructured
+    val scale = when (unit) {
+        "" -> 1L
+        "k", "K" -> 1_000L
+        "w", "W", "\u4e07", "\u842c" -> 10_000L
+        else -> 100_000_000L
+    }
+    return digits.replace(",", "").toBigDecimal()
+        .multiply(scale.toBigDecimal())
+        .coerceIn(Long.MIN_VALUE.toBigDecimal(), Long.MAX_VALUE.toBigDecimal())
+        .toLong()
 }
 
 /**
